Our device report says whether Google Play services is available only as true or false. When it is false, we cannot tell a device that has no Play services from one where they are outdated, disabled or still updating, although each case calls for different support advice. When Play services is unavailable, the report should also give the reason in a short readable form and say whether the user can resolve the problem. Reports from devices where Play services works must stay exactly as they are, and the existing availability value must keep its name and meaning.

Today isPlayServicesAvailable asks GoogleApiAvailability for a result code, compares that code with ConnectionResult.SUCCESS and returns only the Boolean. reportDeviceInfo puts that Boolean under isGooglePlayServicesAvailable and adds nothing else about Play services. The information we need is therefore already fetched on every report, but the comparison throws it away before the parameters are built.

The lost detail matters because the failure codes describe quite different situations. A device that returns SERVICE_MISSING may never have had Play services, while SERVICE_VERSION_UPDATE_REQUIRED means that they are installed but too old, and SERVICE_UPDATING is a state that should pass without any action. All three currently produce the same false, so somebody reading a report has to ask the user or guess.

I will move the query into a private function, getPlayServicesStatus, that returns the raw code, and let isPlayServicesAvailable compare its result with SUCCESS. That keeps the public function's signature and answer as they are for any other caller. reportDeviceInfo then reads the code once, derives the existing Boolean from it, and uses the same code for the new details. Calling isPlayServicesAvailable first and then querying again for the reason would be a smaller change, but the state can change between two queries, for example when an update finishes. The report could then say false and carry a reason that belongs to a success. A single reading rules that out and keeps the number of queries per report at one.

For the reason I prefer a readable name to the bare integer, because an integer sends every reader to the library documentation. The library can also turn a code into text, but then the values in our reports would depend on wording that we do not control. A small when expression over the five service states that this check is documented to return gives us fixed values to filter on: missing, updateRequired, disabled, updating and invalid. Any other code becomes other with the number in brackets, so that a code we did not expect is still identifiable in the report.

Whether the user can resolve the problem is a question that GoogleApiAvailability answers itself through isUserResolvableError, so I pass it the code and do not encode a second table of my own. The rules for that belong to the library and may be refined in later versions. The answer goes into the report as a Boolean, a type that the builder already accepts for the availability value.

Two inputs show the difference. If the query returns ConnectionResult.SUCCESS, the present lines put isGooglePlayServicesAvailable as true, and the new lines do the same and add no further key. If it returns ConnectionResult.SERVICE_DISABLED, the present lines put false and stop there. The new lines put the same false, then playServicesProblem with the value disabled, and then playServicesUserResolvable with whatever the library answers for that code, which is probably true. An unlisted code such as 1000 would give false together with other(1000).

I add the two new keys only when the code differs from SUCCESS. Sending a reason such as none on healthy devices would change every report and add nothing to it, and leaving out a key that does not apply is how the installSource value is already treated. The absence of playServicesProblem therefore means that Play services was usable, and isGooglePlayServicesAvailable is still there to say so explicitly. The existing key keeps its position, directly before the new ones. Whatever consumes the reports should probably accept additional keys, since the user fields already come and go with the arguments, but that still has to be checked.

The header comment also has to change. It says that reportDeviceInfo calls isPlayServicesAvailable, which will no longer be true, because the report needs the code and not only the Boolean. I will name getPlayServicesStatus there and add a sentence about the conditional details, so that the comment still covers everything that ends up in the parameter set.

A test should pin down three things. With a SUCCESS code, the parameters contain the true value and neither of the new keys. With each of the five named codes, the parameters contain false, the matching name and the library's answer on resolvability. With an unlisted code, the number survives in the text. It is also worth checking that isPlayServicesAvailable still returns true for SUCCESS and false for every other code, since it now goes through the shared query.

@@ -1,9 +1,10 @@
 /*
  * Gathers device, user and install details into one parameter set and sends it to the error
- * reporter. reportDeviceInfo is the entry point: it calls getLocale, isPlayServicesAvailable and
+ * reporter. reportDeviceInfo is the entry point: it calls getLocale, getPlayServicesStatus and
  * getInstallSource, adds the user fields and the fragment list only when those arguments are
- * non-null, and always adds a channel read from preferences, falling back to "unknown". No state
- * is kept between calls; each call builds a fresh builder and reports once.
+ * non-null, and always adds a channel read from preferences, falling back to "unknown". When
+ * Google Play services cannot be used, it also adds the reason and whether the user can resolve
+ * it. No state is kept between calls; each call builds a fresh builder and reports once.
  */
 package com.torsavio.hse28_2.basic.model
 
@@ -36,10 +37,13 @@
     fun getLocale(context: Context): Locale {
         return context.resources.configuration.locales[0]!!
     }
+    // Returns one of the ConnectionResult codes; only SUCCESS means that Play services is usable.
+    private fun getPlayServicesStatus(context: Context): Int {
+        val googleApiAvailability = GoogleApiAvailability.getInstance()
+        return googleApiAvailability.isGooglePlayServicesAvailable(context)
+    }
      fun isPlayServicesAvailable(context: Context): Boolean {
-        val googleApiAvailability = GoogleApiAvailability.getInstance()
-        return googleApiAvailability.isGooglePlayServicesAvailable(context) ==
-                ConnectionResult.SUCCESS
+        return getPlayServicesStatus(context) == ConnectionResult.SUCCESS
     }
      @Throws(PackageManager.NameNotFoundException::class)
      fun reportDeviceInfo(context: Context, userInfo: UserInfo? = null, fragmentList : List<String>? = null) {
@@ -48,7 +52,17 @@
         // Only the first entry of the supported ABI list is sent.
         builder.put("abi", Build.SUPPORTED_ABIS[0])
         builder.put("locale",getLocale(context).toString());
-        builder.put("isGooglePlayServicesAvailable", isPlayServicesAvailable(context));
+        // The status is read once, so that the flag and the details below always agree.
+        val playServicesStatus = getPlayServicesStatus(context)
+        builder.put("isGooglePlayServicesAvailable", playServicesStatus == ConnectionResult.SUCCESS)
+        // The details are sent only when Play services cannot be used.
+        if (playServicesStatus != ConnectionResult.SUCCESS) {
+            builder.put("playServicesProblem", describePlayServicesProblem(playServicesStatus))
+            builder.put(
+                "playServicesUserResolvable",
+                GoogleApiAvailability.getInstance().isUserResolvableError(playServicesStatus)
+            )
+        }
 
           if(userInfo!= null){
               builder.put("userId",userInfo.userId)
@@ -79,5 +93,19 @@
 
     }
 
+    // Short fixed names for the reports. A code without a name of its own keeps its number, so
+    // that it can still be looked up in ConnectionResult.
+    private fun describePlayServicesProblem(status: Int): String {
+        return when (status) {
+            ConnectionResult.SERVICE_MISSING -> "missing"
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> "updateRequired"
+            ConnectionResult.SERVICE_DISABLED -> "disabled"
+            ConnectionResult.SERVICE_UPDATING -> "updating"
+            ConnectionResult.SERVICE_INVALID -> "invalid"
+            else -> "other($status)"
+        }
+
+    }
+
 
 }
